When the list of orders or an order's details fails to load (any status other than 200), the view can show an error but has no easy way to try again. To retry, the screen must itself remember the airport code, user id or order id it passed earlier and send them again. The presenter already checks those values and builds the requests, so it should also be able to repeat the last accepted orders request and the last accepted detail request. A retry before any valid request should show the usual error, as an invalid load does today.

Today the presenter is stateless about requests. `loadOrders` checks that `airportCode` and `userId` are non-null and non-empty, and then sends the list request with `requestTag`. `loadOrderDetail` does the same for `orderId`. On an invalid argument each method calls `showOrdersError` or `showDetailError` at once and sends nothing. The presenter keeps only the outcome, in `orders` and `orderDetail`, and only when `responseType` is 200. The arguments that produced a request are forgotten as soon as `callApi()` is invoked.

That becomes a problem on the error path. When `handleGetMyOrdersEvent` sees a 404 or 500, it calls `showOrdersError` and leaves `orders` unchanged. The detail handler does the same with `showDetailError`. An error screen usually offers a retry, but the presenter cannot serve one. The view has to hold the airport code, user id and order id on its own and call the load methods again. The presenter's whole job is to check those values and turn them into REST calls, so it is the natural owner of "the last request I sent".

My plan is to remember the arguments of the last request that actually passed the checks. I add three public fields next to `orders` and `orderDetail`: `lastAirportCode`, `lastUserId` and `lastOrderId`. They are public to match how the class already exposes its state. They are set only inside the valid branch of each load method, right before `callApi()`. Two new public methods, `reloadOrders()` and `reloadOrderDetail()`, then simply call `loadOrders(lastAirportCode, lastUserId)` and `loadOrderDetail(lastOrderId)`.

Routing the retry through the existing load methods, instead of calling `ordersService` directly, keeps a single place where arguments are checked and requests are built. It also handles the "nothing loaded yet" case for free. Before any valid load the remembered fields are null, so the existing check fails and the view gets `showOrdersError` or `showDetailError`. That is the same outcome a caller gets today when it passes missing values. There is no new error path for the view to learn.

Another option the code suggests is to remember the arguments only on a successful response, inside the event handlers. That would defeat the purpose. A retry matters exactly when the response was not 200, and the events do not obviously carry the request arguments back. Recording at send time is correct.

A failed check must not overwrite the remembered values. Say a user loads with "LHR" and "u1", then a later call comes in with an empty airport code. The error is shown as today, and a retry should still repeat "LHR"/"u1", not the bad pair. Because the assignments sit inside the valid branch, the invalid call leaves the fields alone. I rewrite the comment in `loadOrders` to say the remembered arguments are kept in that case, and I add the same note to `loadOrderDetail`.

Two concrete runs show the difference. First, `loadOrders("LHR", "u1")` is followed by a response with `responseType` 500. Under the present lines the view shows the orders error, and the presenter has no means to repeat the call. Under the new lines, `reloadOrders()` sends `getOrderListByAirportCodeAndUserIdApiCaller("LHR", "u1", requestTag)` again. Second, `reloadOrderDetail()` is called on a fresh presenter. `lastOrderId` is null, so `loadOrderDetail(null)` calls `showDetailError` and sends nothing. That matches what `loadOrderDetail(null)` already does.

`fetchOrder` has no arguments and checks nothing. Calling it again is already a retry, so it gets no reload counterpart. I keep the reload methods out of the `OrdersPresenter` interface and leave them without `@Override`. The interface lives elsewhere and may have other implementations, and the activity builds the presenter with `new OrdersPresenterImpl(this, eventBus, service, userId)`, a call that is unaffected. A screen that wants to retry can call the new methods on the implementation. Promoting them to the interface can be a separate decision.

A reload behaves exactly like the load it repeats. It uses the same `requestTag`, and its response reaches the handlers only while the presenter is registered. So a retry after `unregister()` sends a request whose result the view never sees, just as a load would. Registration rules stay unchanged, and so do `register()` and `unregister()`. The header comment gains a sentence about the remembered arguments and the two reload methods, so readers of the class description learn that retry exists.

As for threading, the load methods presumably run on the main thread, like the detail handler with `ThreadMode.MAIN`. The fields are plain strings written and read from the same caller, so they need no synchronisation beyond what the load methods already assume. If two valid loads are sent back to back, the second one's arguments win. That is what "last request" should mean, even if the first response arrives later.

Tests should pin down several things. A reload before any valid load shows the matching error and never touches `ordersService`. After a valid load, a reload calls the service a second time with identical arguments and the same `requestTag`. An invalid load after a valid one does not change what the reload sends. The detail side mirrors the list side independently, so loading orders does not set `lastOrderId`, and the reverse also holds. Existing behaviour stays as it is: an invalid load still shows the error immediately, and a non-200 response still leaves `orders` and `orderDetail` untouched.

@@ -3,7 +3,9 @@
  * their arguments and start REST calls tagged with requestTag. The event handlers take the
  * responses from EventBus, keep the last successful result in orders or orderDetail, and pass it
  * to the view. Responses reach the handlers only while the presenter is registered, so register()
- * must come before loading; unregister() stops delivery.
+ * must come before loading; unregister() stops delivery. The arguments of the last request that
+ * passed the checks are remembered, so reloadOrders() and reloadOrderDetail() can send it again,
+ * for instance when the user asks to retry after an error.
  */
 package app.delivery.orders.presenter;
 
@@ -27,6 +29,12 @@
     public Orders orders;
     public OrderDetail orderDetail;
 
+    // Arguments of the last request that passed the checks and was sent. They stay null until
+    // then and are never overwritten by a call that fails the checks.
+    public String lastAirportCode;
+    public String lastUserId;
+    public String lastOrderId;
+
     public OrdersPresenterImpl(OrdersView view, EventBus eventBus, CyroviaAirportDeliveryOrdersRestService ordersService, String requestTag) {
         this.view = view;
         this.eventBus = eventBus;
@@ -36,9 +44,11 @@
 
     @Override
     public void loadOrders(String airportCode, String userId) {
-        // Both values must be non-null and non-empty. Otherwise no request is sent and the view
-        // shows the orders error at once.
+        // Both values must be non-null and non-empty. Otherwise no request is sent, the remembered
+        // arguments are kept and the view shows the orders error at once.
         if (airportCode != null && !airportCode.isEmpty() && userId != null && !userId.isEmpty()) {
+            lastAirportCode = airportCode;
+            lastUserId = userId;
             ordersService.getOrderListByAirportCodeAndUserIdApiCaller(airportCode, userId, requestTag).callApi();
         } else {
             view.showOrdersError();
@@ -47,8 +57,10 @@
 
     @Override
     public void loadOrderDetail(String orderId) {
-        // An empty or null id sends nothing and shows the detail error straight away.
+        // An empty or null id sends nothing, keeps the remembered id and shows the detail error
+        // straight away.
         if (orderId != null && !orderId.isEmpty()) {
+            lastOrderId = orderId;
             ordersService.getOrderDetailByOrderIdApiCaller(orderId, requestTag).callApi();
         } else {
             view.showDetailError();
@@ -59,6 +71,19 @@
     public void fetchOrder() {
         // Unlike the load methods, it checks nothing and passes only requestTag.
         ordersService.getOrderByOrderApiCaller(requestTag).callApi();
+    }
+
+    public void reloadOrders() {
+        // Repeats the last orders request that passed the checks, for example to retry after an
+        // error. Before any such request both values are null, so the view shows the orders error
+        // just as loadOrders does for missing arguments.
+        loadOrders(lastAirportCode, lastUserId);
+    }
+
+    public void reloadOrderDetail() {
+        // Repeats the last detail request that passed the checks. Before any such request the id
+        // is null and the view shows the detail error, as loadOrderDetail does.
+        loadOrderDetail(lastOrderId);
     }
 
     @Override
